The link dialog makes good links hard and broken ones easy. OK is always available, so an empty text or a bare "http://" is accepted, and an address typed without a scheme is stored unusable. Pasting a full address behind the prefilled "http://" doubles the prefix. Dropping a link means clearing the URL by hand.

Wanted: OK only for a usable entry, missing schemes completed (mailto: for mail addresses), doubled prefixes repaired, the URL suggested when the selected text is itself an address, and a one-tap way to remove an existing link. An untouched URL stays exactly as stored, and clearing the field still removes the link.

The link dialog is a thin form today. Its positive button passes textField.getText() and urlField.getText() straight to listener.onLinkSet, with only a check that the listener is set. Nothing looks at what was typed, so every judgement about whether the entry makes sense is left to whoever opens the dialog and to whoever later taps the link.

The most visible trouble comes from the prefill. The link button asks getUrlOfSingleSpan for the URL with "http://" as the fallback, and buildView puts the caret at the end of whatever it receives. If I select a word that has no link, open the dialog and press OK at once, onLinkSet receives "http://". That is not empty, so the branch that removes spans is not taken and the word becomes a link that leads nowhere.

The same prefill invites a second mistake. Most people copy a complete address from a browser, and with the caret behind "http://" a paste gives something like "http://https://intranet/wiki". The present handler hands that over unchanged. The opposite slip is clearing the field and typing "intranet/wiki", which is also stored as it stands and has no scheme for the platform to resolve.

Removal is awkward in a different way. The dialog's title is taken from the link button's label, and that label probably says that the link will be removed when the selection contains one. What opens is still the ordinary form with the old URL filled in, and OK sets the link again. The only way to remove it is to know that an empty URL means removal.

I want to fix this inside HyperlinkDialogFragment, because that is where the user can still correct the entry. Rejecting a bad URL in onLinkSet would be simpler to write, but by then the dialog is closing and the typed text is lost. Keeping OK disabled until the entry is usable leaves everything on screen, and it needs no new message text, which I could not supply from this file alone.

The rule for OK is that the text is not empty and the URL is either empty or more than a scheme. I keep the empty URL acceptable on purpose: it is the existing way to drop a link, and existing habits should go on working. For the scheme test I use one pattern and ask whether it matches the entire trimmed value. "http://" matches completely and is refused, and so is "mailto:"; "http://intranet/wiki" has something left over and passes.

Completion uses the same pattern at the start of the value. "intranet/wiki" has no scheme, so onLinkSet now receives "http://intranet/wiki" where it used to receive "intranet/wiki". A plain mail address gets "mailto:" instead, since this editor is used for signatures and a mail address is a likely link there. Before either step, "http://https://intranet/wiki" loses its first prefix and becomes "https://intranet/wiki", because the remainder itself begins with a scheme and two slashes.

Colons need care, because a host with a port looks much like a scheme. I accept a dotted name as a scheme only when "://" follows, so a dotted host with a port is completed with "http://". A name without dots followed by a colon counts as a scheme, which keeps telephone links intact. The cost is that an undotted host with a port stays as typed, exactly as happens now. I prefer that to guessing wrongly about a scheme I do not know.

The completion must not touch links that the user did not change. Someone may open an existing link only to correct its wording, and a relative or unusual stored URL should then come back as it was. The fragment already keeps the url it was opened with, and saves it with its state, so comparing the field with that value is enough. Only a changed URL is trimmed and completed. A stored URL that is nothing but a scheme is the exception that still blocks OK, and removal remains available for it.

For removal I add a neutral button labelled with the existing StringIds.removeLink, offered only when the selection contains a URLSpan. I considered extending OnLinkSetListener with a removal callback, but it is a public interface and any other implementer would stop compiling. An empty URL already carries the meaning, so the button calls onLinkSet with the original text and an empty string. Sending the original text rather than the field's contents means a half-typed wording is discarded and only the link goes.

The fragment has to be told whether to offer that button. The existing five-argument show is public, so it stays and delegates with false, and a variant carries the extra value. The preference dialog holds on to one fragment instance, so the value has to be set on every show, not only when it is true. It also goes into the saved state beside text, url and title, or the button would vanish on rotation.

The suggestion follows from the same code. If the selected text has no link and is itself a web or mail address by the platform's Patterns, the URL field starts with the completed address instead of "http://", and OK is available at once. Ordinary words still get "http://". A selection that already has a link keeps "http://" as its fallback, which probably applies when it covers several links; those no longer all turn into a bare prefix by pressing OK.

Timing matters for the button state. The dialog's buttons do not exist until it is shown, and restored field contents can reach the text watcher before that. So the update quietly does nothing while there is no button, and onStart runs it once after super.onStart has shown the dialog. That covers the first opening, where an empty selection should start with OK disabled, and recreation with text already typed.

Tests should pin the values handed to onLinkSet: "intranet/wiki" completed, the doubled prefix repaired, a mail address given "mailto:", an untouched odd URL returned verbatim, and a whitespace-only URL arriving empty. On the dialog they should check that OK is disabled for "http://" and for an empty text, enabled for a cleared URL, and that the neutral button appears only for a linked selection and survives recreation. EditSignatureDialogPreference extends the preference and registers itself as the edit listener; neither that hook nor the preference's own methods change, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * on as an HTML string. The preference creates a HyperlinkPreferenceDialog. That dialog loads the
  * stored text as HTML into a SelectableEditText and relabels its link button as the selection
  * moves. The link button opens a HyperlinkDialogFragment for the selected range, which reports
- * back through onLinkSet to replace the text and set or remove the URL span. On a positive close,
+ * back through onLinkSet to replace the text and set or remove the URL span. The link dialog
+ * accepts only usable entries, completes URLs typed without a scheme and offers to remove an
+ * existing link. On a positive close,
  * every span except URLSpan is stripped and the text is turned back into HTML. That HTML goes only
  * to the preference's change listener.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.Range;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,7 @@
 import app.preferences.StringIds;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class HyperlinkableEditTextPreference extends BBEditTextPreference {
@@ -212,7 +217,8 @@
                 selection = SpanUtils.createRange(selection.getLower(), selection.getLower() + newText.length());
             }
 
-            // An empty URL removes the link
+            // An empty URL removes the link. The link dialog sends one when its URL field is
+            // cleared and when its remove button is pressed.
             if (newUrl.isEmpty()) {
                 SpanUtils.removeSpans(editable, selection, URLSpan.class);
             } else {
@@ -278,13 +284,17 @@
                 Range<Integer> span = SpanUtils.getSpanRangeUnion(editable, selection, URLSpan.class);
 
                 String text = editable.subSequence(span.getLower(), span.getUpper()).toString();
-                String url = SpanUtils.getUrlOfSingleSpan(editable, span, "http://");
+                // Checked on the selection, as for the button label, so that the link dialog offers
+                // removal exactly when the label does.
+                boolean hasLink = SpanUtils.hasSpan(editable, selection, URLSpan.class);
+                String defaultUrl = hasLink ? HyperlinkDialogFragment.URL_PREFIX : HyperlinkDialogFragment.suggestUrl(text);
+                String url = SpanUtils.getUrlOfSingleSpan(editable, span, defaultUrl);
                 String title = linkButton.getText().toString();
                 editText.clearFocus();
                 FragmentManager fm = getFragmentManager();
 
                 if (fm.findFragmentByTag("hyperlinkDialogFragment") == null) {
-                    hyperlinkDialog.show(text, url, title, fm, "hyperlinkDialogFragment");
+                    hyperlinkDialog.show(text, url, title, hasLink, fm, "hyperlinkDialogFragment");
                 }
 
                 editText.setSelection(span.getLower(), span.getUpper());
@@ -293,13 +303,31 @@
     }
 
     /**
-     * Asks for link text and a URL. text, url and title are set by show() and kept across
-     * recreation, and buildView calls text.isEmpty(), so the dialog must be opened through show().
+     * Asks for link text and a URL. text, url, title and removable are set by show() and kept
+     * across recreation, and buildView calls text.isEmpty(), so the dialog must be opened through
+     * show(). OK is enabled only while the text is not empty and the URL is either empty, which
+     * means no link, or more than a bare scheme.
      */
     public static class HyperlinkDialogFragment extends DialogFragment {
+        private static final String URL_PREFIX = "http://";
+        private static final String MAIL_PREFIX = "mailto:";
+
+        /**
+         * A scheme that is followed by slashes, which may contain dots.
+         */
+        private static final Pattern SLASHED_SCHEME =
+                Pattern.compile("[a-z][a-z0-9+.-]*://+", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Any scheme. Without the two slashes a name with dots does not count, because it is more
+         * likely a host followed by a port.
+         */
+        private static final Pattern SCHEME =
+                Pattern.compile("[a-z][a-z0-9+.-]*://+|[a-z][a-z0-9+-]*:/*", Pattern.CASE_INSENSITIVE);
+
         /**
          * Set by the preference dialog on each bind and not saved with the instance state. Until
-         * setListener runs, pressing OK does nothing.
+         * setListener runs, pressing OK or the remove button does nothing.
          */
         private OnLinkSetListener listener;
 
@@ -308,6 +336,11 @@
         private String text;
         private String url;
         private String title;
+
+        /**
+         * Whether the dialog was opened for an existing link and so offers to remove it.
+         */
+        private boolean removable;
 
         private View buildView(Activity activity) {
             View view = activity.getLayoutInflater().inflate(PreferenceIds.hyperlinkDialogLayout, null);
@@ -321,7 +354,98 @@
                 urlField.setSelection(url.length());
                 urlField.requestFocus();
             }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            };
+            textField.addTextChangedListener(watcher);
+            urlField.addTextChangedListener(watcher);
             return view;
+        }
+
+        /**
+         * Enables OK only while the fields hold something that can be applied.
+         */
+        private void updateOkButton() {
+            // The buttons exist only once the dialog has been shown, but restored field contents
+            // can reach the watcher earlier. onStart makes up for that.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(textField.length() > 0 && isUrlAcceptable(urlField.getText().toString()));
+            }
+        }
+
+        private void confirmLink() {
+            if (listener != null) {
+                String typedUrl = urlField.getText().toString();
+                // A URL that was not touched goes back exactly as it came
+                String newUrl = typedUrl.equals(url) ? typedUrl : completeUrl(typedUrl);
+                listener.onLinkSet(textField.getText().toString(), newUrl);
+            }
+        }
+
+        /**
+         * Reports the original text with an empty URL, so only the link goes and the wording stays.
+         */
+        private void removeLink() {
+            if (listener != null) {
+                listener.onLinkSet(text, "");
+            }
+        }
+
+        /**
+         * Returns the URL to start with for a text that has no link yet: the text itself if it is
+         * a web or mail address, otherwise just the prefix.
+         */
+        private static String suggestUrl(String text) {
+            String candidate = text.trim();
+            boolean isAddress = Patterns.EMAIL_ADDRESS.matcher(candidate).matches()
+                    || Patterns.WEB_URL.matcher(candidate).matches();
+            return isAddress ? completeUrl(candidate) : URL_PREFIX;
+        }
+
+        private static boolean isUrlAcceptable(String typedUrl) {
+            String candidate = trimUrl(typedUrl);
+            return candidate.isEmpty() || !SCHEME.matcher(candidate).matches();
+        }
+
+        /**
+         * Adds the missing scheme to a typed URL. An empty URL stays empty.
+         */
+        private static String completeUrl(String typedUrl) {
+            String candidate = trimUrl(typedUrl);
+            if (candidate.isEmpty() || SCHEME.matcher(candidate).lookingAt()) {
+                return candidate;
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                return MAIL_PREFIX + candidate;
+            }
+            return URL_PREFIX + candidate;
+        }
+
+        /**
+         * Trims whitespace, and drops the prefilled prefix when a complete URL was pasted after it.
+         */
+        private static String trimUrl(String typedUrl) {
+            String candidate = typedUrl.trim();
+            if (candidate.startsWith(URL_PREFIX)) {
+                String rest = candidate.substring(URL_PREFIX.length());
+                if (SLASHED_SCHEME.matcher(rest).lookingAt()) {
+                    return rest;
+                }
+            }
+            return candidate;
         }
 
         public static HyperlinkDialogFragment newInstance() {
@@ -333,13 +457,21 @@
         }
 
         /**
+         * Opens the dialog without offering to remove a link.
+         */
+        public void show(String text, String url, String title, FragmentManager manager, String tag) {
+            show(text, url, title, false, manager, tag);
+        }
+
+        /**
          * The fields must be set before super.show, since onCreateDialog builds the view from them
-         * later.
-         */
-        public void show(String text, String url, String title, FragmentManager manager, String tag) {
+         * later. All of them are set each time, because the same instance can be shown again.
+         */
+        public void show(String text, String url, String title, boolean removable, FragmentManager manager, String tag) {
             this.text = text;
             this.url = url;
             this.title = title;
+            this.removable = removable;
             super.show(manager, tag);
         }
 
@@ -353,6 +485,14 @@
             outState.putString("text", text);
             outState.putString("url", url);
             outState.putString("title", title);
+            outState.putBoolean("removable", removable);
+        }
+
+        @Override
+        public void onStart() {
+            // The base class shows the dialog here, which creates its buttons
+            super.onStart();
+            updateOkButton();
         }
 
         @Override
@@ -364,21 +504,28 @@
                 text = savedInstanceState.getString("text");
                 url = savedInstanceState.getString("url");
                 title = savedInstanceState.getString("title");
+                removable = savedInstanceState.getBoolean("removable");
             }
             View view = buildView(activity);
-            Dialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onLinkSet(textField.getText().toString(), urlField.getText().toString());
-                            }
+                            confirmLink();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setView(view)
-                    .create();
+                    .setView(view);
+            if (removable) {
+                builder.setNeutralButton(StringIds.removeLink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLink();
+                    }
+                });
+            }
+            Dialog dialog = builder.create();
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
